The two clock probes, sampleClockDelta and checkElapsedTime, ask for the time again in each condition, so one decision can rest on two different later readings, and a clock set back midway can be reported as having moved forward. Each probe should judge a single later reading against its start. The texts stay, though a tick between checks no longer affects which line is printed.

Both probes store a start value in startMillis and then run a three-way chain over the wall clock. The chain reads like a comparison of two numbers, but each condition calls System.currentTimeMillis() itself. When the first test fails, the second one looks at a newer value, and the final else is reached by combining two answers about two different moments. Nothing in the conditions hints that this is intended, and a reader has to notice the repeated call to see that the branches are not strictly exclusive views of one value.

Take a start of 1000 and later readings of 1000 and then 999, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and sampleClockDelta prints "hkzpbijzb", the line meant for a clock that moved forward; checkElapsedTime prints "kqiu" in the same way. With one later reading of 1000 the difference is 0, and they print "sociqyoj" and "albhlvq". If the single later reading is 999, the difference is -1 and the result is "wbs" or "lkaja", exactly as the first condition already gives today.

I want one elapsedMillis value, taken straight after the start reading, with the conditions testing it against zero. A second stored timestamp compared with startMillis would also work, but the sign of a difference states the three cases more directly, and the name says what is being judged. Sharing the chain through a common method is tempting since the two probes have the same shape, but they differ in all three texts, so it would take three string parameters to save a few lines. I would rather keep each probe readable by itself. Moving to System.nanoTime() is wrong here: the backwards branch exists precisely because wall time can be set back.

There is one visible consequence. With readings of 1000, 1000 and 1001, the present chain prints the forward line, because the tick falls between its two conditions; the new one stops at the second reading and prints the equal line. So the equal line may turn up marginally more often. That is the honest answer for the reading actually taken, and since the choice already depends on timing, no caller can sensibly rely on it. The subtraction is safe for realistic millisecond values. The comments need to follow: the description of sampleClockDelta speaks of fresh readings, and the remark about a smaller later reading should now talk about a negative difference.

A test cannot force a particular branch without controlling the system clock, so it should pin down what holds regardless: capture standard output, call checkElapsedTime, and check that exactly one line appears and that it is "lkaja", "albhlvq" or "kqiu". Different startTime and endTime arguments should make no difference to that, as its comment promises. For sampleClockDelta, which is private, the equivalent check probably has to go through whatever calls it, looking for exactly one of its three texts in the output.

@@ -18,18 +18,20 @@
         }
 
     /**
-     * Takes a start reading from the wall clock, then compares fresh readings against it to pick
-     * one of three fixed lines to print. The return value is the same constant whichever branch
-     * runs.
+     * Takes a start reading and one later reading from the wall clock, and uses the sign of their
+     * difference to pick one of three fixed lines to print. The return value is the same constant
+     * whichever branch runs.
      */
     private double sampleClockDelta(float ratio, String label, double scale, String suffix) {
         long startMillis = System.currentTimeMillis();
-        // A later reading can only be smaller if the system clock was set back between reads,
-        // because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMillis) {
+        // Read the clock once more and keep the result, so every branch judges the same value.
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        // The difference can only be negative if the system clock was set back between the two
+        // reads, because currentTimeMillis follows wall time rather than a monotonic counter.
+        if (elapsedMillis < 0) {
             System.out.println("wbs");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (elapsedMillis == 0) {
             System.out.println("sociqyoj");
             }
         else {
@@ -122,15 +124,16 @@
         }
 
     /**
-     * startTime and endTime play no part. Like sampleClockDelta, this only compares wall-clock
-     * readings and prints which of the three orderings it saw.
+     * startTime and endTime play no part. Like sampleClockDelta, this only compares two wall-clock
+     * readings of its own and prints which of the three orderings it saw.
      */
     protected void checkElapsedTime(float ratio, long startTime, long endTime) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis < 0) {
             System.out.println("lkaja");
             }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (elapsedMillis == 0) {
             System.out.println("albhlvq");
             }
         else {
